The update adapter for `pending` and `imported` rows writes out the whole row layout twice: once per table in `bind`, and once per table in the SQL text of `createQuery`. The file itself insists that both tables share one index layout. Yet nothing keeps the two copies of eleven SET columns plus the WHERE key in step, and nothing ties the SQL column order to the bind indexes. The binding and the query text should each be described once, for both tables. The SQL, the bound values, and the behaviour on a null uuid or type must stay exactly as they are today.

Today `bind` switches on `classId` and has two branches of roughly forty lines each. The `case 0` branch casts the entity to `Pending` and the `default` branch casts it to `Imported`. Each branch then binds twelve positions. Index 1 is the uuid string. Indexes 2 to 4 are name, type name and source, each falling back to `bindNull` when the value is null. Indexes 5 to 10 are six `bindLong` calls, and index 11 is the nullable `ageSecretKey`. Index 12 repeats the uuid for the WHERE clause. The two branches are identical apart from the variable they read from.

`createQuery` has the same shape. Two string literals differ only in the conflict clause and the table name, `UPDATE OR REPLACE \`pending\`` against `UPDATE OR ABORT \`imported\``. The SET list and the `WHERE \`uuid\` = ?` tail are spelled out in full twice.

The comments already say what can go wrong. The `Imported` branch notes that it "mirrors the Pending branch" and that the two "must bind the same index layout". The javadoc on `bind` says indexes 1 to 11 "must match the SET order in createQuery". That is four hand-maintained copies of one layout: two bind sequences and two SQL strings. Nothing in the code enforces that they agree. Say a column is appended to both tables and someone updates the `pending` SQL and branch but misses one of the `imported` copies. The result is a statement whose placeholders and bindings are shifted by one. That might fail at runtime or, worse, silently write a value into the wrong column. Because every column is rewritten on each update, a shifted index would corrupt a saved row rather than just skip a field.

So I want exactly one place that knows the row layout. The shared SET list becomes a constant, `SET_COLUMNS`, and the WHERE tail becomes `WHERE_KEY`. The binding moves into a private static `bindRow` that takes the eleven values plus the uuid and binds them in that order, finishing with the key at `KEY_INDEX`, which is 12. The four nullable string slots go through a small `bindNullable` helper instead of four copies of the same if/else per branch. `bind` keeps its switch, but each branch shrinks to a cast plus one call to `bindRow`, with the entity's fields passed in SET order. The magic `0` becomes a named `PENDING` constant in both switches and in the comment on `classId`. That way the one value that selects the table is spelled the same way in both methods.

I considered making both entities expose a common interface so that `bindRow` could take one object. The entity classes live elsewhere, though, and this file only reads their public fields. Changing `Pending` and `Imported` is outside the job of an adapter. Passing the fields as parameters keeps the two casts where they are, so an entity of the wrong class still fails with the same `ClassCastException` the file header warns about. It also leaves the entities untouched.

For the numeric columns I make the `bindRow` parameters `long`. Today the values go straight into `bindLong`, which takes a `long`, so whatever the field types are, they already convert to `long` at that call. Passing them as `long` arguments performs the same conversion one call earlier. Nothing about the stored values changes.

The SQL must come out byte for byte the same. Room probably caches the statement per adapter, and the text is what SQLite parses. `"UPDATE OR REPLACE \`pending\`" + SET_COLUMNS + WHERE_KEY` is a concatenation of compile-time constants, so it folds into a single literal. `SET_COLUMNS` begins with a space and ` SET \`uuid\` = ?`, and it splits after `\`upload\` = ?,` so the second half starts at `\`download\` = ?`. `WHERE_KEY` begins with a space. Joined together, that gives exactly the old `UPDATE OR REPLACE \`pending\` SET \`uuid\` = ?,…,\`ageSecretKey\` = ? WHERE \`uuid\` = ?` for `classId` 0. The `imported` string for any other value is reproduced the same way. The comment about OR REPLACE against OR ABORT stays beside the `pending` return, because that difference is the only thing the two queries still spell out separately.

Take an example: a `Pending` with some uuid `u`, a null name, a non-null type, source `"s"`, all counters 0, `createdAt` 5 and a null `ageSecretKey`. Under the current lines the statement gets index 1 set to `u`'s string, 2 null, 3 the enum name and 4 `"s"`. Indexes 5 to 9 get 0, index 10 gets 5, 11 is null and 12 is `u` again. Under the new lines, `bindRow` receives those same values in the same order. The two `bindNullable` calls for name and `ageSecretKey` choose `bindNull`, the source call chooses `bindString`, and the result is the same twelve bindings. An `Imported` built the same way goes through the same helper and binds the same twelve values.

The uuid is still converted to a string once and bound twice, into 1 and into `KEY_INDEX`. So the promise that an update never moves a row to another uuid holds, and I carry that comment into `bindRow`. The warning that every column is rewritten, `createdAt` included, also moves there and now says "entity" rather than naming one class, since it applies to both.

There is one subtle edge: a null `type`. The current code calls `pending.type.name()` after indexes 1 and 2 are already bound, so it throws a `NullPointerException` with those two slots set. Now `type.name()` is evaluated as an argument before `bindRow` runs. It throws the same `NullPointerException`, but before any slot is bound. The caller sees the same exception type and the statement still never runs, so the comment that it "throws here, before the statement runs" stays true and I keep it next to the call.

A null uuid still fails with a `NullPointerException` at `uuid.toString()`, now inside `bindRow` rather than inline. That is the same outcome from a different line. The `if (type == null)` check in the old code could never fire after `name()`. Routing type through `bindNullable` keeps that harmless fallback without pretending it matters.

Among callers, the pending write path fetches `__updateAdapterOfPending` and calls `adapter.bind(stmt, pending)` directly. That call keeps working: `bind` keeps its signature and visibility, and the `Pending` branch binds the same indexes. `classId`, `owner` and the constructor are untouched, so whatever builds these adapters, probably the database implementation with 0 for pending and something else for imported, keeps working. `PENDING` is private, so it adds nothing to the public surface, and I keep `classId` a plain int.

The comments that describe the layout need updating so they don't point at code that no longer holds it. The javadoc on `bind` now says indexes 1 to 11 follow `SET_COLUMNS` through `bindRow`, with the key last. The "mirrors the Pending branch" remark disappears along with the duplicated branch, because the mirroring is now structural. The file header's statement that the two tables share one index layout becomes literally true of the code.

A test should pin down the things this could silently break. `createQuery` for `classId` 0 and for another value must equal the two old literals exactly. Binding a `Pending` and an `Imported` with mixed null and non-null strings into a recording `SupportSQLiteStatement` must produce the same twelve calls, with the same indexes, kinds and values, as before. A test should also confirm that the last bound index equals the number of `?` placeholders in the query. A case with a null type should still throw `NullPointerException`, and passing an `Imported` to a `PENDING` adapter should still throw `ClassCastException`.

@@ -16,9 +16,21 @@
  * Update adapter. bind fills the eleven SET values, then the key for WHERE at index 12.
  */
 public final class RowUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // Selects the table: 0 updates `pending`, otherwise `imported`
+  // Selects the table: PENDING updates `pending`, otherwise `imported`
   public final int classId;
   public final Object owner;
+
+  private static final int PENDING = 0;
+
+  /**
+   * SET list shared by both tables. Its order fixes indexes 1 to 11 in bindRow, and WHERE_KEY
+   * follows it with the key at KEY_INDEX.
+   */
+  private static final String SET_COLUMNS =
+      " SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,"
+          + "`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ?,`ageSecretKey` = ?";
+  private static final String WHERE_KEY = " WHERE `uuid` = ?";
+  private static final int KEY_INDEX = 12;
 
   /**
    * classId is set after super(db) returns, so createQuery sees the right table once construction
@@ -31,118 +43,79 @@
   }
 
   /**
-   * Indexes 1 to 11 must match the SET order in createQuery. Index 12 must stay last, because it
-   * belongs to the WHERE clause.
+   * Both tables bind through bindRow, so indexes 1 to 11 follow SET_COLUMNS and the key stays
+   * last at KEY_INDEX, where the WHERE clause expects it.
    */
   @Override
   protected final void bind(SupportSQLiteStatement stmt, Object entity) {
     switch (classId) {
-      case 0:
+      case PENDING:
         Pending pending = (Pending) entity;
-        
-        // The uuid is read once and bound twice, as the new value and as the WHERE key, so an
-        // update never moves a row to a different uuid.
-        UUID uuid = pending.uuid;
-        stmt.bindString(1, uuid.toString());
-        
-        if (pending.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, pending.name);
-        }
 
         // name() is called without a null check, so a Pending with a null type throws here, before
         // the statement runs.
-        String type = pending.type.name();
-        if (type == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, type);
-        }
-
-        if (pending.source == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, pending.source);
-        }
-        
-        // Every column is rewritten, createdAt included, so an update made from a partly filled
-        // Pending stores its zeros and nulls over the saved values.
-        stmt.bindLong(5, pending.interval);
-        stmt.bindLong(6, pending.upload);
-        stmt.bindLong(7, pending.download);
-        stmt.bindLong(8, pending.total);
-        stmt.bindLong(9, pending.expire);
-        stmt.bindLong(10, pending.createdAt);
-        
-        if (pending.ageSecretKey == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, pending.ageSecretKey);
-        }
-        
-        // WHERE `uuid` = ?
-        stmt.bindString(12, uuid.toString());
+        bindRow(stmt, pending.uuid, pending.name, pending.type.name(), pending.source,
+            pending.interval, pending.upload, pending.download, pending.total, pending.expire,
+            pending.createdAt, pending.ageSecretKey);
         return;
 
       default:
         Imported imported = (Imported) entity;
 
-        // This mirrors the Pending branch. The two branches must bind the same index layout,
-        // because their queries differ only in table and conflict mode.
-        uuid = imported.uuid;
-        stmt.bindString(1, uuid.toString());
-        
-        if (imported.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, imported.name);
-        }
+        bindRow(stmt, imported.uuid, imported.name, imported.type.name(), imported.source,
+            imported.interval, imported.upload, imported.download, imported.total,
+            imported.expire, imported.createdAt, imported.ageSecretKey);
+        return;
+    }
+  }
 
-        type = imported.type.name();
-        if (type == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, type);
-        }
+  /**
+   * Binds one row in the layout shared by both tables: the values in SET_COLUMNS order, then the
+   * key for WHERE at KEY_INDEX.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, UUID uuid, String name, String type,
+      String source, long interval, long upload, long download, long total, long expire,
+      long createdAt, String ageSecretKey) {
+    // The uuid is read once and bound twice, as the new value and as the WHERE key, so an
+    // update never moves a row to a different uuid.
+    String key = uuid.toString();
+    stmt.bindString(1, key);
+    bindNullable(stmt, 2, name);
+    bindNullable(stmt, 3, type);
+    bindNullable(stmt, 4, source);
 
-        if (imported.source == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, imported.source);
-        }
-        
-        // As in the Pending branch, the update cannot leave a column as it was: an Imported built
-        // with zero counters replaces the stored counts with zeros.
-        stmt.bindLong(5, imported.interval);
-        stmt.bindLong(6, imported.upload);
-        stmt.bindLong(7, imported.download);
-        stmt.bindLong(8, imported.total);
-        stmt.bindLong(9, imported.expire);
-        stmt.bindLong(10, imported.createdAt);
-        
-        if (imported.ageSecretKey == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, imported.ageSecretKey);
-        }
-        
-        // WHERE `uuid` = ?
-        stmt.bindString(12, uuid.toString());
-        return;
+    // Every column is rewritten, createdAt included, so an update made from a partly filled
+    // entity stores its zeros and nulls over the saved values.
+    stmt.bindLong(5, interval);
+    stmt.bindLong(6, upload);
+    stmt.bindLong(7, download);
+    stmt.bindLong(8, total);
+    stmt.bindLong(9, expire);
+    stmt.bindLong(10, createdAt);
+    bindNullable(stmt, 11, ageSecretKey);
+
+    // WHERE `uuid` = ?
+    stmt.bindString(KEY_INDEX, key);
+  }
+
+  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
   @Override
   public final String createQuery() {
     switch (classId) {
-      case 0:
+      case PENDING:
         // If the new values clash with another row's unique key, OR REPLACE deletes that row. OR
         // ABORT on `imported` fails the statement instead.
-        return "UPDATE OR REPLACE `pending` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ?,`ageSecretKey` = ? WHERE `uuid` = ?";
+        return "UPDATE OR REPLACE `pending`" + SET_COLUMNS + WHERE_KEY;
 
       default:
-        return "UPDATE OR ABORT `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ?,`ageSecretKey` = ? WHERE `uuid` = ?";
+        return "UPDATE OR ABORT `imported`" + SET_COLUMNS + WHERE_KEY;
     }
   }
 }
